AccountPage runs onTabSelected at times when its tab has not become selected. If a visible hint is delivered again while the selected page is paused, the selection is forgotten and the page is notified a second time on resume. Restoring a saved selection can also notify the page from onCreate, even when its hint says it is hidden. Pages track their screen there, so these calls probably distort tracking. Neither case should notify. A selected page whose view is destroyed while the page itself is kept should be notified when it resumes with a new view.

The selection is computed as isResumed && userVisibleHint, and setUserVisibleHint passes that result to updateTabSelected on every call. While the page is resumed this is correct, because the result is simply the hint. While the page is not resumed, the result is false whatever the hint says. The code therefore treats "visible but not resumed yet" as "not selected", although a pause does not move the user to another tab.

Take a page that is resumed with tabSelected at true. It is paused, and its host then calls setUserVisibleHint(true) again. Under the present lines isResumed is false, so updateTabSelected receives false and the selection is lost. When onResume runs, the expression is true, which makes a change from false to true, and onTabSelected runs a second time for a tab the user never left. If the true hint is ignored while the page is not resumed, tabSelected stays true, onResume passes true again, and nothing fires.

The second fault is in onCreate, which restores the saved flag through the same notifying function. If setUserVisibleHint(false) arrives before onCreate, which pager adapters probably do for a new page, tabSelected is already false. A bundle holding true then looks like a fresh selection, so onTabSelected runs inside onCreate, before the page has a view and while its hint is false. Restoring is not a selection event, so onCreate should assign the field directly. Combining the saved value with userVisibleHint gives false in this example. A later true hint followed by onResume then notifies the page at the right moment.

I considered ignoring every hint that arrives while the page is not resumed and letting onResume decide alone. That is more uniform, but it loses information: if a paused page is hidden and then shown again, its tab really was left and selected again, and that should still notify. It would also leave tabSelected at true on a hidden page until the next resume, and that stale value could be saved. So a false hint keeps clearing the selection immediately, and only a true hint waits for onResume.

Keeping the selection across a pause has a consequence for onDestroyView. At present, a true hint delivered after the view is gone resets tabSelected to false, and the following resume notifies the page for its new view. Once that hint is ignored, a kept page would come back with its content reset and never be notified. I therefore clear a true selection in onDestroyView. This also covers a page that returns without any new hint, which stays silent today even though onContentReset has run.

I clear the flag after onContentReset, so an override of that function still reads the same tabSelected value as now. Only a true value is changed: a null stays null, because updateTabSelected documents that the first value after null never fires. When the state is saved before the view is destroyed, as is normal when the activity is recreated, the bundle still holds true. With a visible hint, that restored page stays quiet.

The signatures stay as they are, so existing pages such as GeneralSettingsFragment, which overrides trackScreen and onResume, still compile. What they can notice is when onTabSelected runs. ProfileGamesFragment overrides onDestroyView and calls super, so it gets the new clearing as well. Any page that reads tabSelected while paused now sees true after a repeated true hint, which matches the tab the user is on.

Tests should count onTabSelected calls. A repeated true hint during a pause should add none on resume, while false followed by true during the same pause should add exactly one. Creating a page with a saved true should add none during onCreate, for either hint value, and a saved true with a false hint should leave tabSelected at false. Destroying and rebuilding the view of a selected page should add one on the next resume.

@@ -5,16 +5,25 @@
 
 abstract class AccountPage : Fragment() {
 
+    /*
+     * Whether this page's tab is the selected one; null until the first value is known.
+     * A pause alone does not end the selection. A false visible hint does, and so does the
+     * destruction of the view.
+     */
     var tabSelected: Boolean? = null
 
     @Suppress("DEPRECATION")
     final override fun setUserVisibleHint(z: Boolean) {
         super.setUserVisibleHint(z)
-        // Re-evaluated on every call, from the resumed state and the visible hint.
-        updateTabSelected(isResumed && userVisibleHint)
+        // A false hint always ends the selection. A true hint counts only while resumed: before
+        // that it must not be mistaken for a deselection, and onResume evaluates it.
+        if (isResumed || !userVisibleHint) {
+            updateTabSelected(isResumed && userVisibleHint)
+        }
     }
 
-    // Notifies only when the tab becomes selected
+    // Notifies only when the tab becomes selected. A restored selection does not go through here,
+    // see onCreate.
     fun updateTabSelected(newValue: Boolean?) {
         val current = tabSelected
         // Fires only on a change from false to true. The first value after null never fires, and
@@ -26,20 +35,29 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key restores false.
-        updateTabSelected(savedInstanceState?.getBoolean("tabSelected", false) ?: false)
+        val restored = savedInstanceState?.getBoolean("tabSelected", false) ?: false
+        // Assigned directly, because restoring is not a selection and there is no view yet.
+        // A page that has been hidden in the meantime is no longer selected.
+        tabSelected = restored && userVisibleHint
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onContentReset()
+        // The next view starts without content, so the page has to be notified again for it.
+        if (tabSelected == true) {
+            tabSelected = false
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // Also evaluates a true hint that arrived before the page was resumed.
         updateTabSelected(isResumed && userVisibleHint)
     }
 
